Closing the tip dialog with the Back key, or by touching outside when that is allowed, tells the caller nothing, so code that waits for the user's answer never continues. Closing it this way should count as cancelling. Closing it from code should stay silent.

The header comment says that a button dismisses the dialog and then notifies the ClickCallback. However, initView only turns off cancelling by outside touch, with dialog.cancelOnTouchOutside(false). A platform dialog is still cancelable with the Back key by default, and nothing in that setup listens for it. The window closes while neither onCancel nor onCommit runs. CrashPromptCallback in the launch screen implements both methods, so it probably expects one of them before startup goes on.

I want to register a cancel listener on the dialog that forwards to callback?.onCancel(). Backing out is a refusal, so onCancel is the natural method, and no new callback method is forced on existing implementers. A dismiss listener would be wrong, because it also fires after a button press and would add a second notification. It would also fire when the launch screen calls dismiss() on its crash dialog. Android runs the cancel listener only for cancel(), so a plain dismiss() stays silent. Making the dialog non-cancelable would avoid the silent close too, but it would take the Back key away from users.

The listener has to read callback when it runs, not when it is registered, since initView runs before any caller can supply one. That also covers a callback set after show(). Without a callback, the safe call does nothing and the dialog just closes. Android posts the cancel message and then dismisses, so the callback still arrives after the dismissal, as it does for the buttons. A caller that enables outside touch now gets onCancel for that touch as well. I still have to check that the existing onCancel implementations are happy to run on Back.

For example, with a callback set, pressing Back today gives zero calls; with the listener it gives one onCancel and no onCommit. Calling dismiss() from code gives zero calls both before and after. A test should pin down both cases, plus a single onCancel for an outside touch after cancelOnTouchOutside(true). The header comment and the ClickCallback interface should state this contract.

@@ -3,7 +3,8 @@
  * a divider line, and exposes chainable setters that return the same instance. The view is
  * inflated and looked up once in init, so setters act on the found views and do nothing for any id
  * missing from the layout. Either button dismisses the dialog first and then notifies the single
- * ClickCallback, if one has been set.
+ * ClickCallback, if one has been set. Cancelling the dialog with the back key or an outside touch
+ * is reported to it as onCancel; dismissing it from code is not reported.
  */
 package com.sdk.bugreport.view
 
@@ -53,6 +54,11 @@
         // By default, touching outside does not close the dialog; cancelOnTouchOutside can change
         // this.
         dialog.cancelOnTouchOutside(false)
+        // The back key, and an outside touch when enabled, cancel the dialog without any button
+        // click, so report them here. A plain dismiss() does not trigger this listener.
+        dialog.setOnCancelListener {
+            callback?.onCancel()
+        }
         val dialogView = dialog.getCustomView()
 
         tvTip = dialogView.findViewById(R.id.tv_dialog_tip)
@@ -139,8 +145,19 @@
         return this
     }
 
+    /**
+     * Receives the user's answer. Not notified when the dialog is closed through dismiss().
+     */
     interface ClickCallback {
+        /**
+         * The cancel button was clicked, or the dialog was closed with the back key or by an
+         * outside touch.
+         */
         fun onCancel()
+
+        /**
+         * The commit button was clicked.
+         */
         fun onCommit()
     }
 }
